A screen that asks for a fresh position can wait forever. If satellite positioning is switched on but has no signal, for example indoors, the request stays with it and never tries network positioning, even when that is enabled. If no earlier position is known, the caller gets no answer at all. We want each wait limited to about half a minute, with the next enabled source tried when one is silent, refused or switched off. If none delivers and nothing was known, the caller should get the usual null. Fixes arriving after the wait has ended are ignored.

A fresh position request picks exactly one provider today. The nested conditional in `requestLocation` takes GPS when `isProviderEnabled` says it is on, takes the network provider only when GPS is off, and otherwise ends with null. Once that choice is made, the other provider plays no further part, whatever happens to the chosen one.

The weak spot is that "enabled" only means that the user has the switch on. It says nothing about whether a fix can be had. A phone inside a building with GPS on is an ordinary case, and there the registered listener sits in `pendingUpdates` with nothing to end the wait except a fix, the provider being switched off, or the screen going away. When `last` is null the caller's listener has heard nothing by then, so it cannot even tell the user that no position was found.

Take that case with values. GPS and network are both enabled, `last` is null, and there is no satellite signal. Under the present lines `provider` becomes "gps", updates are requested from it, and `onLocationReceived` is never called. With the new behaviour the list of providers is "gps" then "network"; after 30 seconds of silence GPS is dropped, the network provider is asked, and its fix goes to the listener as any fresh fix does, followed by `onPinPositionChanged`.

A second case: only GPS is enabled, again with no signal and nothing known. Today this is also endless silence. With the limit, GPS is dropped after 30 seconds, no provider is left, and the listener gets null. If `last` holds a position instead, the listener has already received it at the start, so running out of providers stays quiet, just as the present code stays quiet when no provider is enabled and a last position exists.

The obvious alternative is to ask both providers at once and take the first answer. I don't want that, because the network provider usually answers first with a rougher position, and a request that gets a satellite fix today would quietly lose accuracy. Asking in turn keeps GPS preferred, as the present conditional has it, and brings in the network only when GPS has had its chance.

The other alternative is a bare timeout that answers null without trying anything else. That ends the silence, but gives up while an enabled source may well have an answer. Once a request can move on from one provider, a silent one, one that is switched off and one that is refused are all the same situation, so I treat them alike. The part that asks a provider therefore goes into a method of its own, `requestFreshFix`, which works on the remaining providers and calls itself with the rest.

Switching off is handled by `onProviderDisabled`, which today drops the listener and reports null when nothing is known. It now goes on to the remaining providers first; with none left, the empty case gives the same null. So a user who turns GPS off halfway through may still get a network fix, and only sees the null if that fails too.

Refusal is the `SecurityException` branch. A screen holding only the coarse permission can probably run into it on some platform versions when GPS is asked, although the network provider would have been allowed. Today the listener gets `last` at that point and the request is over. I keep that answer for a refusal by the final provider, including the repeated delivery of a known position, and move on when another provider remains.

The limit needs something to cancel. Each pending listener now has its timeout `Runnable` beside it, so `pendingUpdates` turns from a list into a map, and a `Handler` on the main looper runs the timeouts. That is the looper the location callbacks are already requested on, so the map is touched from one thread and needs no locking, as long as screens make their requests from the main thread, which is probably so.

Callbacks can overlap at the boundary. A fix or a disabled notice may already be queued when the timeout drops its listener, and acting on it would answer twice or start the next provider twice. `dropUpdate` therefore reports whether the listener was still being waited for, and the fix, disabled and timeout paths go ahead only when it was. Every provider gets its own listener object, so a late GPS notice cannot be taken for one about the network.

The price of a limit is that a GPS fix arriving after, say, 45 seconds is no longer delivered, where today it would be. I accept that, since an open-ended wait is precisely the problem, but it argues against a tight value. A cold receiver without assistance data can need around half a minute, so I settle on 30 seconds per provider. With two providers the longest wait before the final null is 60 seconds. The number is a judgement and sits in one constant, where it is easy to adjust.

Cleanup has to keep up. `onDestroy` removes the updates for everything pending, and the timeouts must go with them; otherwise one could fire after the screen is gone, keep the activity alive until then and reach a listener that expects a living screen. Clearing all callbacks of the handler is safe because nothing but these timeouts is posted to it.

The signature of `requestLocation` and the nested `LocationListener` interface stay as they are, so `MainActivity`, which passes such listeners with a `forceUpdate` flag, has nothing to adapt. `BaseLoadingActivity` overrides `onPinPositionChanged`, and that hook still follows every delivered fresh fix. It can now also follow a network fix on a device with GPS on, which is the wanted outcome. The comment on `requestLocation` has to describe the turn-taking, the limit and the additional null.

Tests should pin down the order and the single answer. With both providers enabled and GPS silent, the network is asked only after the limit, and its fix is delivered once. With GPS alone and nothing known, there is exactly one null, and no later fix comes through. With a known position, the timeout adds no further call. A GPS fix inside the limit must cancel the timeout, so that the network is never asked. Switching GPS off and a refusal by GPS should each lead straight to the network, and destroying the screen while waiting should leave no callback to run.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,9 @@
 import com.zenrenix.taxophone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jaldato.JaldaToRepository;
 import orders.OrderManager2;
@@ -36,12 +39,19 @@
         void handleLocation(Location location);
     }
 
-    private final List<android.location.LocationListener> pendingUpdates = new ArrayList<>();
+    /** How long one provider may take to deliver a fresh fix before the request moves on. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+
+    /** The updates still waited for, each with the timeout that ends the wait. */
+    private final Map<android.location.LocationListener, Runnable> pendingUpdates = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gives the listener the best last known position at once, and when forceUpdate is set (or
-     * nothing is known yet) asks the providers for one fresh fix and gives that too. Without the
-     * location permission the listener gets null.
+     * nothing is known yet) asks for one fresh fix and gives that too. The enabled providers are
+     * asked in turn, GPS first, each for a limited time; when none delivers and nothing is known
+     * either, the listener gets null. Without the location permission the listener gets null.
      */
     protected void requestLocation(LocationListener listener, boolean forceUpdate) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -56,19 +66,36 @@
         if (!forceUpdate && last != null) {
             return;
         }
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        requestFreshFix(manager, providers, listener, last);
+    }
+
+    /**
+     * Asks the first of the providers for one fresh fix and moves on to the next one when it is
+     * refused, switched off or silent for FRESH_FIX_TIMEOUT_MS. With no provider left the
+     * listener gets null, unless it has the last known position already.
+     */
+    private void requestFreshFix(LocationManager manager, List<String> providers,
+                                 LocationListener listener, Location last) {
+        if (providers.isEmpty()) {
             if (last == null) {
                 listener.onLocationReceived(null);
             }
             return;
         }
+        String provider = providers.get(0);
+        List<String> others = providers.subList(1, providers.size());
         android.location.LocationListener update = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                manager.removeUpdates(this);
-                pendingUpdates.remove(this);
+                if (!dropUpdate(manager, this)) {
+                    return;
+                }
                 listener.onLocationReceived(location);
                 onPinPositionChanged();
             }
@@ -83,20 +110,39 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                manager.removeUpdates(this);
-                pendingUpdates.remove(this);
-                if (last == null) {
-                    listener.onLocationReceived(null);
+                if (dropUpdate(manager, this)) {
+                    requestFreshFix(manager, others, listener, last);
                 }
             }
         };
-        pendingUpdates.add(update);
+        Runnable timeout = () -> {
+            if (dropUpdate(manager, update)) {
+                requestFreshFix(manager, others, listener, last);
+            }
+        };
+        pendingUpdates.put(update, timeout);
+        timeoutHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
         try {
             manager.requestLocationUpdates(provider, 0L, 0f, update, Looper.getMainLooper());
         } catch (SecurityException e) {
-            pendingUpdates.remove(update);
-            listener.onLocationReceived(last);
-        }
+            dropUpdate(manager, update);
+            if (others.isEmpty()) {
+                listener.onLocationReceived(last);
+            } else {
+                requestFreshFix(manager, others, listener, last);
+            }
+        }
+    }
+
+    /** Stops waiting for the update; returns false when it was not waited for any more. */
+    private boolean dropUpdate(LocationManager manager, android.location.LocationListener update) {
+        manager.removeUpdates(update);
+        Runnable timeout = pendingUpdates.remove(update);
+        if (timeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
@@ -145,10 +191,11 @@
     protected void onDestroy() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
-            for (android.location.LocationListener update : pendingUpdates) {
+            for (android.location.LocationListener update : pendingUpdates.keySet()) {
                 manager.removeUpdates(update);
             }
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
         pendingUpdates.clear();
         super.onDestroy();
     }
